Three of the procedure calls are plain yes-or-no checks: whether a session is still valid, whether a function may be used, and whether a function may be used with a given transaction. Today each caller gets back an untyped object, has to cast it to the right result class, and has to know that an outError of zero means "yes". It is easy to cast to the wrong class or misread the error code. Each of these checks should also have a simple boolean answer. The existing calls and their results must stay exactly as they are.

All three checks follow the same pattern as every other method in this class. goCheckSession, getFunction and getFunctionAndTrx each open a session and run their UtilMapper statement with the caller's parameter object. Each then copies outError and a message field onto a new result object and returns it as Object. The concrete types differ. goCheckSession gives an OutErrMessage, getFunction a fresh ParamCekFunction, and getFunctionAndTrx a fresh ParamCekFunctionAndTrx. The comment on goCheckSession says outright that no boolean is returned. So a caller who wants a yes or no must know three different classes to cast to. It must also know that the procedures signal success with an outError of zero. Callers already do this by hand, casting goCheckSession's result to OutErrMessage and reading getOutError. The tests do the same with the two function checks, expecting 0 when access is granted and 1 when it is refused.

I want one boolean method beside each check: isFunctionAllowed, isFunctionAndTrxAllowed and isSessionValid. Each one delegates to the existing method rather than running its own selectList. That keeps the statement id and the session handling in one place per procedure. The cast inside each method is safe because the delegated method always builds that exact type. They are plain public methods without @Override. The ProcedureUtilMapper interface lives elsewhere, and I am not changing that contract. Callers construct ProcedureUtilImpl directly, so they can reach the new methods without it.

One alternative is to change the return types of the existing methods from Object to their concrete classes. That breaks nothing at the call sites, but it still leaves every caller to interpret outError. It would also ripple into the interface. Another alternative is to add a boolean field to the result objects, but those classes are shared models that I am not touching. A small boolean wrapper is the narrowest way to get what the task asks for.

Reading the zero needs a single rule, so I put it in one private helper, isSuccess, that takes the outError as Object. I do not know the declared type of outError on these models for certain. The tests compare it with the literal 0, so it is probably an int or an Integer, and a primitive will autobox when passed in. If it is any Number, including a BigDecimal from a numeric column, I compare its intValue with zero. Otherwise I fall back to comparing the trimmed text with "0". A null outError means the procedure never set it. That counts as failure, because reporting a session as valid or a function as allowed when nothing was confirmed would be the wrong default.

Here are two concrete cases. Suppose a ParamCekFunction comes back with outError 0. Today getFunction returns a ParamCekFunction whose getOutError is 0. With the change that stays identical, and isFunctionAllowed on the same input returns true. If the procedure refuses with outError 1, getFunction still yields outError 1, and isFunctionAllowed returns false. For a session check whose procedure leaves outError null, goCheckSession returns an OutErrMessage with a null outError, and isSessionValid returns false.

Because the results land in the caller's parameter object, a caller who gets false can still read the reason from outMessages or outMessage on the object it passed in. The boolean methods therefore lose no information. I mention this in their comments.

Two comments need mending. The goCheckSession comment claims no boolean is returned. I reword it to say the outcome travels through outError and outMessages, with isSessionValid as the boolean form. The header says each method copies fields onto a new result object. I add a sentence saying the boolean forms run the same call and report whether outError came back as zero. I place isSessionValid and the helper just above goCheckSession's comment, and each function check's boolean form directly after its method.

Tests should check each boolean against the existing results: true where the tests today expect outError 0, and false where they expect 1. isFunctionAndTrxAllowed should be false in the refused case. The existing assertions on the Object-returning methods must keep passing unchanged. A test of the null-outError path would also be worth having if a fixture can produce it.

@@ -4,6 +4,8 @@
  * object. It ignores the list that selectList returns and copies selected fields from that same
  * parameter object onto a new result object. The session is closed in finally. Because the results
  * land in the caller's object, that object still holds them after the method returns.
+ * The yes-or-no checks (session, function, function and transaction) also have boolean forms
+ * that run the same call and report whether outError came back as zero.
  */
 package id.my.berkah.util.implement;
 
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * Boolean form of getFunction: true when the procedure leaves outError at zero. The messages
+	 * stay readable in cf afterwards.
+	 */
+	public boolean isFunctionAllowed(ParamCekFunction cf) {
+		ParamCekFunction out = (ParamCekFunction) getFunction(cf);
+		return isSuccess(out.getOutError());
+	}
+
+	/**
 	 * Returns an OutBUDefault carrying the business unit id, code and description plus error and
 	 * messages read back from param.
 	 */
@@ -219,8 +230,37 @@
 	}
 
 	/**
-	 * The check's outcome is reported only through outError and outMessages; no boolean is
-	 * returned.
+	 * Boolean form of getFunctionAndTrx: true when the procedure leaves outError at zero. The
+	 * message stays readable in cf afterwards.
+	 */
+	public boolean isFunctionAndTrxAllowed(ParamCekFunctionAndTrx cf) {
+		ParamCekFunctionAndTrx out = (ParamCekFunctionAndTrx) getFunctionAndTrx(cf);
+		return isSuccess(out.getOutError());
+	}
+
+	/**
+	 * Boolean form of goCheckSession for callers that only need to know whether the session is
+	 * still valid. outError and outMessages remain in ses for callers that want the reason.
+	 */
+	public boolean isSessionValid(ParamSession ses) {
+		OutErrMessage out = (OutErrMessage) goCheckSession(ses);
+		return isSuccess(out.getOutError());
+	}
+
+	/**
+	 * A check succeeds only when the procedure set outError and it equals zero; an unset outError
+	 * counts as a failure.
+	 */
+	private static boolean isSuccess(Object outError) {
+		if (outError instanceof Number) {
+			return ((Number) outError).intValue() == 0;
+		}
+		return outError != null && "0".equals(outError.toString().trim());
+	}
+
+	/**
+	 * The check's outcome is reported through outError and outMessages; isSessionValid gives the
+	 * same outcome as a boolean.
 	 */
 	@Override
 	public Object goCheckSession(ParamSession ses) {
